Ravines come out with squared-off upper halves. Each layer's horizontal radius is meant to grow from 2 at the bottom to 8 at the top. The scanned box, though, reaches only 5 blocks either side of the center. Above the center layer, the flared part of the ellipse is never visited, so the upper walls stop dead at ±5 instead of widening. The trench should show its full intended profile, with every layer carved as its complete ellipse. The path, depth and number of steps should stay as they are today, so only the cross-section changes.

At each step the carver scans a box around the current point. The horizontal half-extents of that box are xRadius and zRadius, both 5, and the vertical one is yRadius, 15. Inside the box every layer gets its own horizontal radius, xRadius − 3·f. Here f is (y − curY) / yRadius, which is 1 on the bottom layer and −1 on the top. So the radius runs from 2 at the bottom, through 5 at the center, to 8 at the top. The ellipse test then keeps a column when (dx/r)² + (dz/r)² is at most 1.

The problem is that the loop bounds come from the unadjusted radius: minX is floor(x − xRadius), maxX is floor(x + xRadius), and the same holds for z. Below the center, the ellipse fits inside the box. Above it, the ellipse is wider than the box, so the box clips it. The existing comment even admits that the ±5 box "then bounds the width". That is not a deliberate shape, though. It makes the upper half a box with its corners rounded, not a flaring trench. The 3·f term is meant to produce the flare, and the clipping cancels half of it.

I will give the widening amount a name, RAVINE_WIDENING, set to 3. The layer radius will use it in place of the bare 3. Each step will then size its horizontal scan box as the center radius plus that amount, so the box reaches ±8 and covers the widest layer. Tying both to one value means the box and the radius formula cannot drift apart if someone tunes the flare later.

The code itself suggests a different fix: cap the adjusted radius at xRadius, so the ellipse never outgrows the box. That would make the shape self-consistent, but it would turn the ravine into a taper that only narrows downward. The comments describe a radius that reaches 8 at the top, so I am keeping that intent. Only the X and Z extents change. The vertical extent stays at yRadius, and the layers still run from y − 15 to y + 15, with the lower end clamped by the chunk's m_141937_ value.

Here is an example with stepCount 1, where x is an integer because it is chunkMinX plus a random offset. On the top layer the radius is 8. A column at dx 6, dz 0 gives (6/8)² = 0.5625, which passes the ellipse test. Today the scan stops at dx 5, so that column is never visited and stays solid. With the wider box it is visited and carved, as long as it lies inside the chunk and its block is in the replaceable set. A column at dx 5, dz 6 on the top layer gives (25 + 36)/64 ≈ 0.95. It is kept under the new bounds but never reached under the old ones. At the center layer the radius is 5, and dx 6 gives 1.44, so that column is rejected both before and after. The extra scanned columns therefore only matter where the ellipse really extends past 5.

Edge cases: dx 8, dz 0 on the top layer gives exactly 1.0. The test rejects only values above 1, so that column is carved. Positions outside the chunk are still dropped by the chunk-bounds filter before any mask work. A wider box only means a few more positions get filtered when the point is near a chunk edge. The random stream is untouched, because box size consumes no draws. The start column, the start height, the yaw and its per-step turns all come out the same for a given seed, so the trench follows the same path and only its upper walls widen. That widening is the one difference a player or pack author will notice in generated terrain.

Three comments need adjusting. The one that says the ±5 box bounds the width becomes false. The example next to the ellipse test covers only the center layer, so I will add the top-layer case that the wider box now reaches.

A test should carve a single step into a chunk filled with a replaceable block, with a fixed seed, and then check three things. On the top layer, the block at dx 6, dz 0 from the start column is air and the block at dx 9 is not. On the bottom layer, where the radius is 2, dx 3 stays solid because (3/2)² = 2.25. On the center layer, nothing beyond dx 5 along the x axis is carved.

@@ -41,11 +41,14 @@
             ChunkPos chunkPos, CarvingMask carvingMask) {
         BlockPos origin = new BlockPos(chunkPos.m_45604_(), 0, chunkPos.m_45605_());
 
-        // Half-extents of the box scanned around the current point; the vertical one gives 31
-        // layers, from y − 15 to y + 15.
+        // Radii at the center layer; the vertical one gives 31 layers, from y − 15 to y + 15.
         int MAX_RAVINE_RADIUS_X = 5;
         int MAX_RAVINE_HEIGHT = 15;
         int MAX_RAVINE_RADIUS_Z = 5;
+        // How far the horizontal radius grows toward the top layer and shrinks toward the
+        // bottom one. The scanned box has to reach the widest layer, so its horizontal
+        // half-extents are the center radii plus this amount.
+        int RAVINE_WIDENING = 3;
 
         float yaw = random.m_188501_() * 2.0f * (float) Math.PI;
 
@@ -61,12 +64,17 @@
             int yRadius = MAX_RAVINE_HEIGHT;
             int zRadius = MAX_RAVINE_RADIUS_Z;
 
-            int minX = Mth.m_14107_(x - xRadius);
-            int maxX = Mth.m_14107_(x + xRadius);
+            // The top layer reaches xRadius + RAVINE_WIDENING from the center, so the box covers
+            // that full width instead of cutting the upper layers off at xRadius.
+            int boxRadiusX = xRadius + RAVINE_WIDENING;
+            int boxRadiusZ = zRadius + RAVINE_WIDENING;
+
+            int minX = Mth.m_14107_(x - boxRadiusX);
+            int maxX = Mth.m_14107_(x + boxRadiusX);
             int minY = Mth.m_14107_(y - yRadius);
             int maxY = Mth.m_14107_(y + yRadius);
-            int minZ = Mth.m_14107_(z - zRadius);
-            int maxZ = Mth.m_14107_(z + zRadius);
+            int minZ = Mth.m_14107_(z - boxRadiusZ);
+            int maxZ = Mth.m_14107_(z + boxRadiusZ);
 
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -78,10 +86,10 @@
                     float f = (float) (y - curY) / yRadius;
 
                     // f is 1 on the bottom layer and −1 on the top, so the radius runs from 5 − 3
-                    // = 2 below to 5 + 3 = 8 above. Above the center the radius goes past the ±5
-                    // box, which then bounds the width.
-                    float adjustedXRadius = xRadius - 3 * f;
-                    float adjustedZRadius = zRadius - 3 * f;
+                    // = 2 below to 5 + 3 = 8 above. The box spans ±8, so every layer keeps its
+                    // full ellipse and the walls flare out toward the top.
+                    float adjustedXRadius = xRadius - RAVINE_WIDENING * f;
+                    float adjustedZRadius = zRadius - RAVINE_WIDENING * f;
 
                     adjustedXRadius = Math.max(adjustedXRadius, 0f);
                     adjustedZRadius = Math.max(adjustedZRadius, 0f);
@@ -105,7 +113,8 @@
                         float normalizedZ = (float) dz / adjustedZRadius;
 
                         // At the center layer with radius 5, dx 3 and dz 4 give 0.36 + 0.64 = 1.0
-                        // and are kept, while dx 4 and dz 4 give 1.28 and are skipped.
+                        // and are kept, while dx 4 and dz 4 give 1.28 and are skipped. On the top
+                        // layer with radius 8, dx 6 and dz 0 give 0.5625 and are kept too.
                         if (normalizedX * normalizedX + normalizedZ * normalizedZ > 1.0F) {
                             continue;
                         }
